Printer settings can drop the selected printer on its own, but a remembered USB path or network IP can only be overwritten or wiped along with everything else. When a printer is replaced or moves to another network, its stale address stays behind. Let callers forget the USB path, one printer's network path, or all remembered paths together, while keeping the selected printer.

The preferences hold three kinds of data: the printer info, one last USB path, and one last IP per MAC. Only the printer info has its own removal, in removePrinterInformation. For the other two, the only way to get rid of a value is removeSharePreference, whose clear call wipes every key. A caller that wants to drop a dead IP therefore has to lose the selected printer as well. Writing an empty string through putLastNetworkPath is no substitute, because getLastNetworkPath then returns "" instead of the null that it gives for an unknown MAC.

I want three operations that differ only in scope. removeLastUsbPath removes the single USB key and removeLastNetworkPath removes the key for one MAC. removeLastPaths removes the USB key and every network key but leaves the printer info in place. I prefer these to changing removeSharePreference, because its name and its comment promise a full wipe and a caller may depend on that. FusionPrinterModule already uses removePrinterInformation for the opposite case, where only the printer goes, so narrow removals fit how the class is used.

The delicate part is the network key. At present putLastNetworkPath and getLastNetworkPath each build it from PREF_LAST_NETWORK_PATH and the MAC lower-cased with Locale.ENGLISH, and a comment asks that the two stay in step. A removal would be a third copy, and a mismatch there would fail silently, since removing a missing key does nothing. I move the expression into a private networkPathKey that all three use, which lets the reminder in the comment go. The resulting string is identical, so IPs that are already stored are still found.

Take putLastNetworkPath("AA:BB", "10.0.0.5"), which stores the IP under "pref_last_network_path$aa:bb". Today getLastNetworkPath("aa:bb") keeps returning "10.0.0.5" until another IP is written or everything is cleared. With the new code, removeLastNetworkPath("Aa:Bb") resolves to the same key, so the next read returns null, while the entry for "CC:DD" is untouched. If removeLastPaths runs instead, both MACs and the USB path read as null, and the value under PRINTER_INFO_KEY survives.

removeLastPaths has no list of MACs, so it goes through the keys in mPreference.all and picks those that start with PREF_LAST_NETWORK_PATH. Neither the USB key nor, judging by its name, the printer info key begins with that prefix. All removals are collected in one editor and applied once, so a reader never sees half of the paths gone. Calling it with nothing stored is harmless. Tests should pin down that removal ignores the case of the MAC, that removing one MAC leaves another in place, that removeLastUsbPath leaves network paths alone, and that removeLastPaths keeps the printer info.

@@ -33,6 +33,18 @@
         mPreference.edit().remove(PRINTER_INFO_KEY).apply()
     }
 
+    fun removeLastPaths() {
+        // Forgets the USB path and every network path in one write, and keeps the printer info.
+        // The MACs are not known here, so the network keys are found by their prefix.
+        val editor = mPreference.edit().remove(PREF_LAST_USB_PATH)
+        for (key in mPreference.all.keys) {
+            if (key.startsWith(PREF_LAST_NETWORK_PATH)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     fun removeSharePreference() {
         // clear wipes every key in this file, including the USB path and all network paths, not
         // only the printer info.
@@ -66,15 +78,25 @@
         mPreference.edit().putString(PREF_LAST_USB_PATH, id).apply()
     }
 
+    fun removeLastUsbPath() {
+        mPreference.edit().remove(PREF_LAST_USB_PATH).apply()
+    }
+
     // Network paths are stored per printer, keyed by the lower-cased MAC address
     private val PREF_LAST_NETWORK_PATH = "pref_last_network_path$"
+    private fun networkPathKey(mac: String): String {
+        // Locale.ENGLISH keeps the lower-casing the same whatever the device language is, so
+        // "AA:BB" and "aa:bb" share one key.
+        return PREF_LAST_NETWORK_PATH + mac.lowercase(Locale.ENGLISH)
+    }
     fun putLastNetworkPath(mac: String, ip: String) {
-        // Locale.ENGLISH keeps the lower-casing the same whatever the device language is, so
-        // "AA:BB" and "aa:bb" share one key. getLastNetworkPath must build the key the same way.
-        mPreference.edit().putString(PREF_LAST_NETWORK_PATH + mac.lowercase(Locale.ENGLISH), ip).apply()
+        mPreference.edit().putString(networkPathKey(mac), ip).apply()
     }
     fun getLastNetworkPath(mac: String): String? {
-        return mPreference.getString(PREF_LAST_NETWORK_PATH + mac.lowercase(Locale.ENGLISH), null)
+        return mPreference.getString(networkPathKey(mac), null)
+    }
+    fun removeLastNetworkPath(mac: String) {
+        mPreference.edit().remove(networkPathKey(mac)).apply()
     }
 
 }
